The order tip dialog keeps its text and context in the shared singleton. The dialog reads that state, so every new request overwrites what an older dialog depends on. If two tips are requested one after another, both stay open. Confirming the older one then navigates from whichever screen asked last. The singleton also keeps holding the last Activity after its dialog is closed. Each tip should keep its own text and navigation context. A new tip should replace one still on screen, and closing a tip should leave nothing of its screen behind in the shared instance.

Today `getTipDialog` writes the caller's context into `activity` and the message into `content`, both instance fields of the lazily created static singleton. It then builds a fresh `CustomCommonDialog`, assigns it to the package-visible `dialog` field and shows it. The dialog is a non-static inner class, so it has no state of its own for these values. `onCreateView` reads `PopupDqdTip2Utils.this.content`, and the confirm listener calls `activity.startActivity` on the outer field when the button is pressed. The file's own comments already admit this: an open dialog uses whatever context was stored last.

That causes two concrete problems. First, the program asks for this tip from at least two places, an order detail activity and an order list fragment that passes `getActivity()`. Each call creates a new dialog without touching the one already in `dialog`, so repeated requests stack dialogs. The text is read once during creation, so each dialog shows the message it was opened with. Navigation is different: it is resolved late, when confirm is pressed. Second, nothing clears `activity` when a dialog closes. The static instance therefore keeps the last screen reachable long after the user cancelled or that screen finished.

Take a concrete case. The detail activity calls with message "A", and before that dialog is closed another call arrives with "B" from the list fragment's activity. Under the present lines both dialogs are on screen, showing "A" and "B". `activity` now points at the fragment's activity, so pressing confirm on the "A" dialog starts `LoginTypeSelectActivity` from the fragment's activity, not from the detail activity that opened it. Under the new lines the "A" dialog is closed before "B" appears, only one dialog is tracked, and its confirm starts the login-type screen from the context it was created with.

The fix that fits this code is to move the per-dialog state into the dialog. I make `CustomCommonDialog` a static nested class with final `owner` and `content` fields set in a constructor that takes both. `onCreateView` then uses its own `content`, and the confirm listener calls `owner.startActivity(new Intent(owner, LoginTypeSelectActivity.class))`. The `activity` and `content` fields of the singleton then have no purpose and go. That is safe because they are private, and the class is only reached through `getInstance().getTipDialog(context, text)`, which keeps its signature.

I considered keeping the inner class and only snapshotting the outer fields into locals at construction time. That leaves the dialog able to reach the singleton through its implicit outer reference, which is exactly the coupling that caused the bug. Making the class static lets the compiler enforce that a dialog cannot read shared state. I also considered passing the text through `BaseDialog` somehow, but the library gives no such hook, and constructor fields are the plainest option.

The singleton still has one job left: tracking the dialog currently on screen, so a new request can replace it. The `dialog` field becomes private and is documented as null once the dialog has been dismissed. I add a dismiss listener in `getTipDialog` that clears the field. Clearing it on dismiss means the static instance holds no context after the user cancels, confirms or touches outside.

There is an ordering subtlety in that listener. When a new tip replaces an old one, the old dialog's dismiss notification is probably delivered through the dialog's handler after `getTipDialog` has already stored the new dialog. A listener that blindly set `dialog = null` would then forget the new dialog. So the listener captures its own dialog in a final local, `newDialog`, and clears the field only when `dialog == newDialog`.

Replacing the old dialog goes through a small public method that closes the current tip if there is one. `getTipDialog` calls it first, and a screen can also call it in its own teardown if it wants to release the reference early. The method copies the field to a local, nulls the field, and returns if there was no dialog or it is no longer showing.

The method also handles one lifecycle case. If the dialog's owner is an `Activity` that is already finishing, dismissing its dialog may fail because the window is being torn down. In that case the method only drops the reference. I use `isFinishing` and not `isDestroyed` because it exists on every API level this code probably targets. Otherwise it calls `dismiss()`. This needs imports for `android.app.Activity` and `android.content.DialogInterface`.

Several things stay the same, and I want to be explicit about them. Width is still 80% of the screen through `widthScale(0.8f)`. Outside touches still cancel without navigating. Cancel still only dismisses. Confirm still dismisses before starting the login-type screen. An empty or null message still leaves the layout's default text, because the `TextUtils.isEmpty` check is kept and only reads the dialog's own field. The one difference a caller can notice is intended: a second request while a tip is open now closes the first one instead of stacking on top of it. The header comment, the singleton comment and the `getTipDialog` comment all describe the shared-state behaviour, so I rewrite them to match.

There is a second example for the leak. A detail screen opens the tip, the user taps cancel, and the screen finishes. Today `activity` still references that finished activity until some later call overwrites it. With the new lines the dismiss listener sets `dialog` to null, and no other field of the singleton refers to a context. If the activity finishes while the dialog is still up and no dismiss fires, the reference survives only until the next request, which then just drops it because the owner is finishing.

A test should pin down the following. After two consecutive `getTipDialog` calls, only the second dialog is showing, and the tracked reference is the second one even after the first one's dismiss listener has run. Cancelling a dialog leaves the tracked reference null. Confirm starts `LoginTypeSelectActivity` from the dialog's own context even when a later call used a different context. An empty message keeps the layout text, and a non-empty one replaces it.

@@ -1,11 +1,15 @@
 /*
- * Shows a simple message dialog from a shared singleton. getTipDialog stores the context and text
- * in the instance and shows a new dialog whose view reads them. Cancel only closes the dialog.
- * Confirm closes it and opens the login-type selection screen using the stored context.
+ * Shows a simple message dialog from a shared singleton. getTipDialog creates a dialog that keeps
+ * its own context and text, so a later call never changes what an open dialog shows or where it
+ * navigates. Only one dialog is tracked at a time: a new call closes the previous one first, and
+ * the reference is dropped as soon as the dialog is dismissed. Cancel only closes the dialog.
+ * Confirm closes it and opens the login-type selection screen from the context it was created with.
  */
 package utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -24,14 +28,10 @@
 {
 
     /**
-     * Lazily created single instance. Its fields are overwritten by each getTipDialog call, so an
-     * open dialog uses whatever context was stored last.
+     * Lazily created single instance. It only tracks the dialog currently on screen; the text and
+     * context of each dialog live in the dialog itself.
      */
     private static PopupDqdTip2Utils instance = null;
-
-    private String content;
-
-    private Context activity;
 
     public synchronized static PopupDqdTip2Utils getInstance()
     {
@@ -40,32 +40,75 @@
         return instance;
     }
 
-    CustomCommonDialog dialog;
+    /**
+     * The dialog currently shown, or null once it has been dismissed. Holding only this reference
+     * means the singleton keeps no context alive after the dialog is gone.
+     */
+    private CustomCommonDialog dialog;
 
     /**
-     * The context is kept in a field because the confirm button later starts the next screen with
-     * it.
+     * Shows the tip. The context is handed to the dialog, which starts the next screen with it
+     * when confirm is pressed. An earlier dialog that is still open is closed first.
      */
     public void getTipDialog(Context context, String content)
     {
-        activity = context;
-        this.content = content;
-        dialog = new CustomCommonDialog(activity);
+        dismissTipDialog();
+        final CustomCommonDialog newDialog = new CustomCommonDialog(context, content);
         // Width is 80% of the screen; touching outside closes the dialog without navigating.
-        dialog.widthScale(0.8f);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        newDialog.widthScale(0.8f);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                // A newer dialog may already be tracked; only forget this one.
+                if (dialog == newDialog)
+                {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = newDialog;
+        newDialog.show();
+        newDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Closes the tip if one is open. When its activity is already finishing the window is going
+     * away anyway, so the reference is only dropped.
+     */
+    public void dismissTipDialog()
+    {
+        CustomCommonDialog current = dialog;
+        dialog = null;
+        if (current == null || !current.isShowing())
+        {
+            return;
+        }
+        if (current.owner instanceof Activity && ((Activity) current.owner).isFinishing())
+        {
+            return;
+        }
+        current.dismiss();
     }
 
 
-    class CustomCommonDialog extends BaseDialog<CustomCommonDialog>
+    /**
+     * Static so that a dialog never reads the singleton's state: its text and the context used for
+     * navigation are fixed when it is created.
+     */
+    static class CustomCommonDialog extends BaseDialog<CustomCommonDialog>
     {
+        private final Context owner;
+        private final String content;
         private TextView tv_cancel;
         private TextView btn_confirm;
 
-        public CustomCommonDialog(Context context)
+        public CustomCommonDialog(Context context, String content)
         {
             super(context);
+            this.owner = context;
+            this.content = content;
         }
 
         @Override
@@ -77,9 +120,9 @@
             tv_cancel = (TextView) inflate.findViewById(R.id.btn_cancel);
             btn_confirm = (TextView) inflate.findViewById(R.id.btn_confirm);
             // A null or empty content leaves the text already set in the layout.
-            if (!TextUtils.isEmpty(PopupDqdTip2Utils.this.content))
+            if (!TextUtils.isEmpty(content))
             {
-                tv_content.setText(PopupDqdTip2Utils.this.content);
+                tv_content.setText(content);
             }
             return inflate;
         }
@@ -101,10 +144,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The dialog is dismissed before the login-type screen is started; no result
-                    // is reported back to the caller.
+                    // The dialog is dismissed before the login-type screen is started from the
+                    // context this dialog was created with; no result is reported back.
                     CustomCommonDialog.this.dismiss();
-                    activity.startActivity(new Intent(activity, LoginTypeSelectActivity.class));
+                    owner.startActivity(new Intent(owner, LoginTypeSelectActivity.class));
                 }
             });
         }
